The search screen tests leave the most ordinary use of the screen uncovered: typing a valid code into its own field. The work test only types an unknown code, and a frame code only ever arrives from the landing screen. A typed code that finds nothing, or finds the wrong work, would go unnoticed.

Please cover typed codes that resolve: a work found again after the empty state, two saved works each found by their own code, and a typed frame code that opens shooting with its frame. The existing checks should all stay.

The screen can receive a code in two ways. It can arrive in the intent as the keyword, or the user can type it and submit while the screen is open. The tests treat these two ways unequally, and that is the gap I want to close.

In the work test, the saved work's code goes in through `open("wo$iconId")`, so it comes from the intent. The code that is typed there is `wo4711`, which is not saved in that test's store, and the expected outcome is the empty view with no rows. Typing is therefore only checked for a search that finds nothing.

With an icon id of 42, the present test opens with `wo42`, then types `wo4711`, sees `adapter.hasEmptyView()` become true and ends on `assertTrue(adapter.data.isEmpty())`. If every typed search came back empty, whatever its code, the test would still pass. Under the new lines it goes on to type `wo42`, waits for two entries in `adapter.data` and requires entry 1 to carry icon id 42. A typed search that always comes back empty then fails.

That continuation also covers the way back out of the empty state. An adapter that has shown its empty view has to accept rows again. I keep using the same `adapter` reference, so the test also pins that the rows return to the adapter that showed the empty view.

A store with a single work has another blind spot. If the server or the screen ignored the id and simply returned whatever work exists, the one saved work would still be the right answer. So I want a case with two works, for example ids 42 and 43. The screen opens with `wo42` and must show 42, then `wo43` is typed and must show 43.

The wait in that case needs care. After the first search the adapter already holds two entries, so waiting for a size of 2 would succeed at once on the old result. I wait until entry 1 has the second id instead. I read it with `getOrNull(1)`, because the list may be empty or shorter for a moment while the new search runs. After that I check the header flags as `listOf(true, false)`, which fails if the first work's row is left behind next to the second.

The frame code has the same imbalance. The existing case gets its search intent from the landing screen and asserts that its keyword is `fr$iconId`, so id 42 gives `fr42`. It then builds `SearchActivity` from that intent as `found`. The search field of the screen plays no part in this. The new case opens the screen with a null keyword, types `fr42` and submits it. I expect the field to lead to the same search as the intent does. If it does not, this test is the one that should say so.

Both frame cases have to end in the same place, the shooting screen with the right frame. Copying the checks that follow `found` would let the two copies drift apart. They depend only on the search activity, so I make them the body of `assertOpensShootingWithTheFrame(found: SearchActivity)`, and both tests call it. The parameter keeps the name `found`, so the statements in that body need no change and the landing screen case loses no check.

That helper waits on the started intent with `peekNextStartedActivity`. In the typed case, an intent left over from opening the screen would be mistaken for the one the search starts. `open` takes the host's intent through `nextStartedActivity`, which consumes it, so the next one to appear should be the one caused by the submit. I also give the typed case the same `w375dp-h1000dp` qualifiers as the landing screen case, so that the screens after the search run at the same size in both.

The new cases need more saved works, and the set-up for one is long. Today both tests repeat it: set the cipher default, fetch the upload service from Koin, upload, save, audit and return the id. Two more cases would make at least two more copies. I move the sequence into one private `publish` function, which takes the icon name, the resource type, the zip and an optional preview.

The two existing copies differ in one way that must survive. The work uses its zip's `uploadKey` as the preview path too, while the frame uploads a separate image under the preview prefix. In `publish` a missing preview therefore falls back to the zip's key, and a given preview is uploaded under the same prefix as before. The icon names, the resource types and the order of save and audit carry over unchanged. I leave the return type to be inferred from `saved.iconId`, so it stays the type the assertions already compare with.

The cipher call needs attention, because its comment says the upload, save and audit calls depend on it and that it is a process-wide default. I make it the first statement inside `publish`, with its arguments untouched, so no test can publish without it. A method that runs before every test would also work, but it would touch the history test, which publishes nothing.

Two thin functions sit on top. `publishWork(name)` writes a small zip named after its argument, so the two works come from different files with different contents and an upload key derived from either could not make them collide. The existing work test passes `fenrelio`, which keeps the file name `fenrelio.zip`. Only the text inside changes, from `work` to the name, and no search looks at it. `publishFrame()` holds the stub frame, its preview and the 280x840 icon name, along with the comment saying that the layout and grid assertions depend on them.

The comment at the top of the file counts the tests as the first two and the third, which would be wrong with five of them. I describe them by what they do instead, so it will not go stale when another case is added. What remains to be checked is that the stand-in server returns exactly one match when two works are stored. It probably does, since the code contains the id, and the header check in the two-work case would show it if it did not.

@@ -1,9 +1,10 @@
 /*
- * Runs the search screen end to end under Robolectric against a StandIn server. The first two
- * tests upload and save a work through the same repository calls the app uses, then search for it
- * with a keyword made of a prefix plus the returned icon id. The first test reads results from the
- * activity's SearchResultAdapter. The second walks the landing screen's compose keypad to produce
- * the search intent, then follows the chain of started intents to the shooting screen. The third
+ * Runs the search screen end to end under Robolectric against a StandIn server. The work and frame
+ * tests upload and save works through the same repository calls the app uses, then search for them
+ * with a keyword made of a prefix plus the returned icon id. The work tests read results from the
+ * activity's SearchResultAdapter. One frame test walks the landing screen's compose keypad to
+ * produce the search intent, the other types the code on the search screen itself, and both follow
+ * the chain of started intents to the shooting screen. The history test
  * fills the search history by repeated submits. After each test, Koin is stopped and the server is
  * shut down.
  */
@@ -68,6 +69,39 @@
     }
 
     /**
+     * Uploads, saves and audits a work through the repository calls the app uses, and returns its
+     * icon id. Without a preview file, the zip's uploadKey also serves as the preview path.
+     */
+    private fun publish(iconName: String, resourceType: String, zip: File, preview: File? = null) = runBlocking {
+        // Must run before the upload, save and audit calls below, which depend on this
+        // process-wide default.
+        AesCipher.setDefaultKeyIv("REPLACE_WITH_KEY", "REPLACE_WITH_KEY") // as the Application does
+        val koin = GlobalContext.get()
+        val uploads = koin.get<OssUploadService>()
+        val zipKey = uploads.uploadFile(app, zip, "collage/shareworks/tmp/compress")!!.uploadKey
+        val previewKey = preview?.let { uploads.uploadFile(app, it, "collage/shareworks/tmp/preview")!!.uploadKey } ?: zipKey
+        val repository = FenreLioRepositoryImpl(koin.get<ShareApi>())
+        val saved = repository.saveIcon(SaveIconRequest(iconName = iconName, iconFileTmpPath = zipKey,
+            creatorIconPreviewPath = previewKey, packageName = "com.example.app", resourceType = resourceType)).data!!
+        // The machine audit call comes after the save and before any search, and the searches
+        // expect the work to be found.
+        repository.machineAuditIcon(MachineAuditIconRequest(saved.iconId, 1, "com.example.app", resourceType))
+        saved.iconId
+    }
+
+    /** Publishes a wallpaper work from a small file of its own, named after the argument. */
+    private fun publishWork(name: String) =
+        publish("ratio:9x16,platform:android", "jigsaw_wallpaper", File(app.filesDir, "$name.zip").apply { writeText(name) })
+
+    /**
+     * Publishes the frame zip and preview image from the stub data. The icon name carries the
+     * 280x840 ratio and the is_privario flag, and the resource type marks a photo frame. The layout
+     * and grid assertions depend on these values and on frame.zip.
+     */
+    private fun publishFrame() = publish("ratio:280x840|platform:android|is_privario:1", "jigsaw_photo_frame",
+        File("stubs/server/data/cdn/frame/frame.zip"), File("stubs/server/data/cdn/preview/a.png"))
+
+    /**
      * SearchActivity.start only fires an intent from a host activity. That intent is taken from
      * the host's shadow and used to build the real activity, so the test sees exactly the extras
      * that start puts in.
@@ -80,22 +114,7 @@
 
     @Test
     fun aWorkCodeFindsTheWorkAndAnUnknownOneShowsTheEmptyState() {
-        // Must run before the upload, save and audit calls below, which depend on this
-        // process-wide default.
-        AesCipher.setDefaultKeyIv("REPLACE_WITH_KEY", "REPLACE_WITH_KEY") // as the Application does
-        val koin = GlobalContext.get()
-        val iconId = runBlocking {
-            // Uploads a small file under the share-works temp prefix. Its uploadKey then serves as
-            // both the icon file path and the preview path of the saved work.
-            val zip = koin.get<OssUploadService>().uploadFile(app, File(app.filesDir, "fenrelio.zip").apply { writeText("work") }, "collage/shareworks/tmp/compress")!!
-            val repository = FenreLioRepositoryImpl(koin.get<ShareApi>())
-            val saved = repository.saveIcon(SaveIconRequest(iconName = "ratio:9x16,platform:android", iconFileTmpPath = zip.uploadKey,
-                creatorIconPreviewPath = zip.uploadKey, packageName = "com.example.app", resourceType = "jigsaw_wallpaper")).data!!
-            // The machine audit call comes after the save and before any search, and the search
-            // below expects the work to be found.
-            repository.machineAuditIcon(MachineAuditIconRequest(saved.iconId, 1, "com.example.app", "jigsaw_wallpaper"))
-            saved.iconId
-        }
+        val iconId = publishWork("fenrelio")
 
         // The work prefix plus the id, so an id of 42 gives the keyword wo42.
         val activity = open("wo$iconId")
@@ -113,28 +132,34 @@
         activity.binding.secondTextView.performClick()
         waitFor { adapter.hasEmptyView() }
         assertTrue(adapter.data.isEmpty())
+
+        // The work's own code, typed this time, brings the header and the match back.
+        activity.binding.editText.setText("wo$iconId")
+        activity.binding.secondTextView.performClick()
+        waitFor { adapter.data.size == 2 }
+        assertEquals(iconId, adapter.data[1].iconId)
+    }
+
+    @Test
+    fun eachOfTwoWorksIsFoundByItsOwnCode() {
+        val first = publishWork("first")
+        val second = publishWork("second")
+        val activity = open("wo$first")
+        val adapter = activity.binding.recyclerView.adapter as SearchResultAdapter
+        waitFor { adapter.data.size == 2 }
+        assertEquals(first, adapter.data[1].iconId)
+
+        // The size is already 2 from the first search, so the wait is for the second id.
+        activity.binding.editText.setText("wo$second")
+        activity.binding.secondTextView.performClick()
+        waitFor { adapter.data.getOrNull(1)?.iconId == second }
+        assertEquals(listOf(true, false), adapter.data.map { it.isHeader })
     }
 
     @Test
     @Config(qualifiers = "w375dp-h1000dp")
     fun aFrameCodeEnteredOnTheLandingScreenOpensShootingWithThatFrame() {
-        AesCipher.setDefaultKeyIv("REPLACE_WITH_KEY", "REPLACE_WITH_KEY") // as the Application does
-        val koin = GlobalContext.get()
-        val iconId = runBlocking {
-            val uploads = koin.get<OssUploadService>()
-            // Uses the frame zip and preview image from the stub data, uploaded under separate
-            // temp prefixes.
-            val zip = uploads.uploadFile(app, File("stubs/server/data/cdn/frame/frame.zip"), "collage/shareworks/tmp/compress")!!
-            val preview = uploads.uploadFile(app, File("stubs/server/data/cdn/preview/a.png"), "collage/shareworks/tmp/preview")!!
-            val repository = FenreLioRepositoryImpl(koin.get<ShareApi>())
-            // The icon name carries the 280x840 ratio and the is_privario flag, and the resource
-            // type marks a photo frame. The layout and grid assertions at the end depend on these
-            // values and on frame.zip.
-            val saved = repository.saveIcon(SaveIconRequest(iconName = "ratio:280x840|platform:android|is_privario:1", iconFileTmpPath = zip.uploadKey,
-                creatorIconPreviewPath = preview.uploadKey, packageName = "com.example.app", resourceType = "jigsaw_photo_frame")).data!!
-            repository.machineAuditIcon(MachineAuditIconRequest(saved.iconId, 1, "com.example.app", "jigsaw_photo_frame"))
-            saved.iconId
-        }
+        val iconId = publishFrame()
 
         // The landing screen's frame code tile, the code on its keypad, confirm.
         var search: Intent? = null
@@ -150,6 +175,21 @@
         // A frame code gets the fr prefix, so an id of 42 becomes fr42.
         assertEquals("fr$iconId", search!!.getStringExtra("keyword"))
         val found = Robolectric.buildActivity(SearchActivity::class.java, search).setup().get()
+        assertOpensShootingWithTheFrame(found)
+    }
+
+    @Test
+    @Config(qualifiers = "w375dp-h1000dp")
+    fun aFrameCodeTypedOnTheSearchScreenOpensShootingWithThatFrame() {
+        val iconId = publishFrame()
+        val activity = open(null)
+        activity.binding.editText.setText("fr$iconId")
+        activity.binding.secondTextView.performClick()
+        assertOpensShootingWithTheFrame(activity)
+    }
+
+    /** Follows the intents from a search for the code of publishFrame and checks the frame that shooting gets. */
+    private fun assertOpensShootingWithTheFrame(found: SearchActivity) {
         // The search screen starts the next screen by itself. peekNextStartedActivity checks for
         // the queued intent without consuming it, so nextStartedActivity can still take it
         // afterwards.
